T_GENERATION_TYPE is meant to hold three fixed rows: undefined, BOOK and STANDARD. Today, merely constructing a row object puts it in the table, and any class in the same package can do that at any time, with an id or name that is already taken. The table should contain only the rows this type declares for itself, and declaring the same id or name twice should fail with a clear error instead of going through. Other classes will no longer be able to construct rows. The three existing rows, their ids, names and order must stay as they are.

The constructor of MoTGenerationTypeType does two jobs. It sets ID and NAME on the new object, and then it hands the object to the outer builder with builder.add(this). The second job is the cause of the trouble: creating an object and extending the lookup table are the same act. Because the constructor is package-private, every class in the package can perform that act, although the file's header describes a table of three fixed rows built in the static block.

The second half of the weakness is that nothing checks the values. The comment on the id constants says each one is passed to exactly one constructor call, but that is only a promise. A functional key on NAME is registered just before the rows are built, with a remark about checking duplicates at insertion. That probably concerns records inserted through the framework, and it covers the name only, not the id. Whether builder.add itself objects to a repeated id would still have to be checked, so I do not want to depend on it.

Take the call new MoTGenerationTypeType(2, "CUSTOM") made from a neighbouring class. Under the present lines super(INSTANCE) runs, the id becomes 2, the name becomes "CUSTOM", and the object goes to the builder next to STANDARD, which also has id 2. No line here refuses it. That matters because the id is what the rest of the program works with: RepGenerationType takes its default from the id of MO_STANDARD_TYPE, and several panels compare a generation's type with BOOK_TYPE_ID.

I separate the two jobs. The constructor keeps setting the two fields and becomes private, so only this file can build a row. A private static helper, addRow, checks the id and name, builds the row, registers it and returns it. With that in place the same call from a neighbouring class no longer compiles. If someone writes addRow(STANDARD_TYPE_ID, "CUSTOM") in the static block after the STANDARD row, the id 2 is already recorded and an IllegalStateException with the text "Duplicate generation type id: 2" is thrown before any object is built. Likewise addRow(3, "BOOK") passes the id check and then stops with "Duplicate generation type name: BOOK".

I considered leaving the constructor open and having it refuse calls once the static block is done. That needs a flag, and it turns a mistake the compiler can catch into one that appears only when the code runs. It would also keep registration inside the constructor, where the object is passed out before its construction has ended. Making the constructor private closes the door with less machinery, and the duplicate check then only has to guard the declarations in this file.

The order of static initialisation needs care. The two sets that remember used ids and names must exist before the first addRow call, and static fields and static blocks run in textual order. I therefore declare them right after MO_STANDARD_TYPE and ahead of the static block, and say so in their comment. If they stood below the block, the first call would meet a null set.

A duplicate makes class initialisation fail, so the first code that needs this class sees an ExceptionInInitializerError wrapping the message. That is severe but right for a mistake in fixed declarations, since it appears on first use and not as an ambiguous row later. Comparisons with BOOK_TYPE_ID do not trigger the initialisation, because it is a compile-time constant, but RepGenerationType does when it reads MO_STANDARD_TYPE. Names are compared exactly, so "book" and "BOOK" count as different; I see no ground in these lines for a looser rule.

For correct declarations nothing changes. The three calls keep their order and their values: -1 with "-", 1 with "BOOK", 2 with "STANDARD". MO_STANDARD_TYPE still receives the last one, the id constants keep their names and values, and the nested class stays public. What a caller can notice is the closed constructor, which also rules out subclasses in other files. The comments that speak of constructor calls and of package-private access have to follow, as does the header.

A test should pin down that the standard row still has id 2 and name "STANDARD", and that the nested class declares no constructor that is not private. The duplicate cases can be exercised by calling the helper reflectively, once with a used id and a fresh name, once with a fresh id and a used name, expecting IllegalStateException as the cause in each. The fresh id should differ from those of the other cases, because an id is recorded before the name is examined.

@@ -1,7 +1,8 @@
 /*
  * Declares the T_GENERATION_TYPE lookup table and builds its three fixed rows in code: undefined
  * (-1, "-"), BOOK (1) and STANDARD (2). The static block first registers the key, display fields
- * and functional key, then constructs the rows. Only the STANDARD row is kept in a field, so
+ * and functional key, then adds the rows through addRow, which refuses an id or a name that is
+ * already taken. Only the STANDARD row is kept in a field, so
  * RepGenerationType can use its id as a default.
  */
 package com.brabetor.metamodel.reporting.generation;
@@ -14,6 +15,9 @@
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.WritableManagedObject;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TGenerationTypeType {
 
@@ -30,8 +34,8 @@
             .asString(255);
 
     /**
-     * Ids of the fixed rows; each one is passed to exactly one constructor call in the static
-     * block.
+     * Ids of the fixed rows; each one is passed to exactly one addRow call in the static block,
+     * and using one twice fails there.
      */
     public static final int UNDEFINED_TYPE_ID = -1;
     public static final int BOOK_TYPE_ID = 1;
@@ -44,6 +48,13 @@
      */
     static final MoTGenerationTypeType MO_STANDARD_TYPE;
 
+    /**
+     * Ids and names already taken by a row. They must stay declared above the static block, which
+     * fills them through addRow.
+     */
+    private static final Set<Integer> ROW_IDS = new HashSet<>();
+    private static final Set<String> ROW_NAMES = new HashSet<>();
+
     static {
         builder.addKey(ID);
         builder.createIndexFromPk();
@@ -55,24 +66,39 @@
         // define a functional key for this mo to check duplicates at insertion
         FunctionalKeyUtils.registerFunctionalKey(INSTANCE, NAME);
 
-        new MoTGenerationTypeType(UNDEFINED_TYPE_ID, "-");
-        new MoTGenerationTypeType(BOOK_TYPE_ID, "BOOK");
-        MO_STANDARD_TYPE = new MoTGenerationTypeType(STANDARD_TYPE_ID, "STANDARD");
+        addRow(UNDEFINED_TYPE_ID, "-");
+        addRow(BOOK_TYPE_ID, "BOOK");
+        MO_STANDARD_TYPE = addRow(STANDARD_TYPE_ID, "STANDARD");
+    }
+
+    /**
+     * Builds one fixed row and registers it with the builder. Throws IllegalStateException, and
+     * registers nothing, when an earlier row already has the id or the name.
+     */
+    private static MoTGenerationTypeType addRow(int id, String name) {
+        if (!ROW_IDS.add(id)) {
+            throw new IllegalStateException("Duplicate generation type id: " + id);
+        }
+        if (!ROW_NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate generation type name: " + name);
+        }
+
+        MoTGenerationTypeType row = new MoTGenerationTypeType(id, name);
+        builder.add(row);
+        return row;
     }
 
 
 
     public static class MoTGenerationTypeType extends WritableManagedObject {
         /**
-         * Sets ID and NAME on the new object, then passes it to the outer class's builder through
-         * add. The constructor is package-private.
+         * Sets ID and NAME on the new object; addRow is what registers it as a row. The
+         * constructor is private so that no other class can build one.
          */
-        MoTGenerationTypeType(Integer id, String name) {
+        private MoTGenerationTypeType(Integer id, String name) {
             super(INSTANCE);
             set(ID, id);
             set(NAME, name);
-
-            builder.add(this);
         }
     }
 }
